The comment, note and hyperlink callbacks in the word view fail with bare runtime errors that say nothing useful. A listener that lacks the matching callback interface gets a raw ClassCastException. An empty link target gets an index error. A note or comment with no text gets a NullPointerException. The page size getters give a message-less AssertionError, or an NPE when the page drawables were never set. Each failure should say what went wrong: the event, the expected interface, the offending offset or number, and the mismatched sizes. A missing listener must stay silently ignored.

The view forwards three kinds of events to a single `OperationListener`: comments, notes and hyperlinks. Every delivery site does the same thing. It checks `listener != null` and then casts blindly to `CommentListener`, `NoteListener` or `HyperlinkListener`. The comment above the comment delivery even documents that a wrong listener "throws ClassCastException". That exception comes from deep inside a tap handler. The JVM message names the two classes but not which event was being delivered, and nothing tells the integrator that `setListener` is where the mistake was made.

I want one small private helper that every delivery site goes through. It returns null when no listener is set, so the current silent no-op stays exactly as it is. It returns the listener cast to the requested interface when it fits. Otherwise it throws an IllegalStateException that names the event, the listener's concrete class and the interface it is missing. The helper uses only `java.lang` types, so no imports are needed.

I considered skipping delivery silently when the type does not match. That would hide a wiring bug completely, which is worse than the current crash. Keeping the failure loud but readable is the point of the change.

Switching the exception type from ClassCastException to IllegalStateException is deliberate. The problem is a misconfigured object, not a bad cast at the call site. TapSelectHandler is the caller that triggers these notifications, and it probably does not catch either type, so nothing downstream depends on the old type.

Take an example. The listener implements only `HyperlinkListener`, and the user taps a commented paragraph. Today `notifyComments` collects the comments and then dies with the JVM's cast message. Afterwards it dies with "Cannot deliver comments: the listener <class name> does not implement CommentListener". The same shape of message appears for "notes" and "hyperlink".

`followLink` reads `linkText.charAt(0)` without looking at the length. Its own comment admits that an empty target throws. For "" that is a StringIndexOutOfBoundsException about index 0, and a null target gives a NullPointerException. Both are caller errors about the argument, so I will reject them up front with an IllegalArgumentException saying the hyperlink target is empty. I will also drop the sentence in the comment that describes the old failure. Targets like "#intro" and ordinary URLs take exactly the same paths as before. A lone "#" still reaches `goToBookmark("")` unchanged, because what that should mean is the engine's business and not an error-message question.

The comment and note text lookups have the same weakness on the data side. `notifyComments` calls `src.getEditor(commentNumber)` twice on one line and dereferences the result. If a comment mark points at an index with no story behind it, the user gets a NullPointerException with no hint of which comment was involved. I will fetch the editor once, before anything is recorded for that comment. If it is null, I throw an IllegalStateException naming the 1-based comment number, to match the "Comment N by ..." titles, and the offset that was hit-tested. The single lookup is then reused for the text. Throwing inside the synchronized block is fine because the monitor is released on the way out. The partly filled local lists are simply discarded, as they are today when the NPE fires.

`notifyNotes` chains `footnotes.getEditor(nIndex).getTextRange(...)`. It can fail in two ways. The story itself can be absent, from `getFootnoteDocument()` or `getViewA()`, or the index can have no editor. I will check both, label the message "Footnote" or "Endnote" according to `prop_id`, and include the note index and the offset. The successful path still appends the same string under the same key. I am leaving the earlier `getRunAt` lookup alone, because I have no indication that it returns null, and guarding it would be guesswork rather than error reporting.

`getPageHeight` and `getPageWidth` throw a bare AssertionError when the two drawables disagree. They also throw an NPE when either drawable is unset, which is the likely state since nothing in the view assigns them. `onSelectionChanged` relies on `getPageHeight()` when edges come from the cache, and its comment already says the call throws in both cases. That comment remains true. What changes is the detail. An unset drawable now gives an IllegalStateException that says the page drawables are not set. A mismatch still gives an AssertionError, since it signals an internal inconsistency, but the message now carries both intrinsic sizes. If the back drawable reports 1100 and the main one 1056, the message reads "Page drawables differ in height: back 1100, main 1056" instead of nothing. When both are set and equal, the result is the same number as before.

Edge cases to keep straight: a null listener must still mean "do nothing" in all three paths, which the helper guarantees by returning null first. A valid listener of the right type must receive exactly the same arguments as before: the same `comments` list, the same `SparseArray`, the same URL string. `followLink` must still route '#' targets to the engine and never touch the listener for them.

Tests should pin these points down. A listener implementing only one interface should raise IllegalStateException mentioning the missing interface for each of the other two events. A null listener should produce no exception. `followLink("")` should raise IllegalArgumentException, while `followLink("#x")` still calls `goToBookmark("x")`. A comment index without an editor should report "Comment N" with the offset. `getPageHeight` should raise IllegalStateException with drawables unset, and an AssertionError whose message contains both heights when they differ.

Nothing outside this class needs to change. The listener interfaces and `setListener` keep their signatures, and the operator keeps calling the same methods.

@@ -119,7 +119,11 @@
 					if (commentNumber != -1) {
 						String author = UNKNOWN_AUTHOR;
 						String[] tmp = new String[2];
-						editorss.add(src.getEditor(commentNumber));
+						final TextEditor commentText = src.getEditor(commentNumber);
+						if (commentText == null)
+							throw new IllegalStateException("Comment " + (commentNumber + 1)
+									+ " marked at offset " + pos + " has no text in the comment story");
+						editorss.add(commentText);
 						final ElementProperties commentEntry = src
 								.getRunAt(commentNumber);
 						if (commentEntry != null) {
@@ -130,15 +134,16 @@
 								(Object) (commentNumber + 1), (Object) author));
 						tmp[0] = String.format(COMMENT_TITLE_FORMAT,
 								(Object) (commentNumber + 1), (Object) author);
-						tmp[1] = src.getEditor(commentNumber).getTextRange(0, src.getEditor(commentNumber).length()).toString();
+						tmp[1] = commentText.getTextRange(0, commentText.length()).toString();
 						comments.add(tmp);
 					}
 				}
 			}
-			// The listener is cast without a check, so a listener that is not a CommentListener
-			// throws ClassCastException.
-			if(listener != null)
-				((CommentListener)listener).getComment(comments);
+			// A listener that is not a CommentListener is reported with an IllegalStateException
+			// naming the missing interface.
+			CommentListener commentListener = listenerAs(CommentListener.class, "comments");
+			if (commentListener != null)
+				commentListener.getComment(comments);
 		}
 	}
 
@@ -218,14 +223,17 @@
 	 * @param linkText : hyperlink url
 	 */
 	public void followLink(CharSequence linkText) {
+		if (linkText == null || linkText.length() == 0)
+			throw new IllegalArgumentException("Cannot follow a hyperlink with an empty target");
 		// A target beginning with '#' names a bookmark inside the document; for example, "#intro"
-		// jumps to the bookmark "intro". An empty linkText throws here.
+		// jumps to the bookmark "intro".
 		if (linkText.charAt(0) == '#') {// bookmark
 			engine.goToBookmark(linkText.subSequence(1, linkText.length())
 					.toString());
 		} else {
-			if (listener != null)
-				((HyperlinkListener) listener).getHyperlink(linkText.toString());
+			HyperlinkListener hyperlinkListener = listenerAs(HyperlinkListener.class, "hyperlink");
+			if (hyperlinkListener != null)
+				hyperlinkListener.getHyperlink(linkText.toString());
 		}
 	}
 
@@ -490,11 +498,19 @@
 				footnotes = wp.getFootnoteDocument();
 			else
 				footnotes = wp.getViewA();
-			notes.append(prop_id, (footnotes.getEditor(nIndex).getTextRange(0, footnotes
-					.getEditor(nIndex).length())).toString());
-		}
-		if (listener != null)
-			((NoteListener) listener).getNote(notes);
+			String kind = prop_id == NoteListener.FOOTNOTE ? "Footnote" : "Endnote";
+			if (footnotes == null)
+				throw new IllegalStateException(kind + " " + nIndex + " is referenced at offset "
+						+ pos + " but the document has no note story for it");
+			TextEditor noteText = footnotes.getEditor(nIndex);
+			if (noteText == null)
+				throw new IllegalStateException(kind + " " + nIndex + " referenced at offset "
+						+ pos + " has no text");
+			notes.append(prop_id, noteText.getTextRange(0, noteText.length()).toString());
+		}
+		NoteListener noteListener = listenerAs(NoteListener.class, "notes");
+		if (noteListener != null)
+			noteListener.getNote(notes);
 	}
 	
 	@Override
@@ -635,6 +651,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the listener as the given type, or null when no listener is set.
+	 * @param type the listener interface needed for the event
+	 * @param event a short name of the event, used in the error message
+	 * @throws IllegalStateException if a listener is set but does not implement type.
+	 */
+	private <T> T listenerAs(Class<T> type, String event) {
+		if (listener == null)
+			return null;
+		if (!type.isInstance(listener))
+			throw new IllegalStateException("Cannot deliver " + event + ": the listener "
+					+ listener.getClass().getName() + " does not implement "
+					+ type.getSimpleName());
+		return type.cast(listener);
+	}
+
 	public boolean search(String searchedText, int flags, boolean skipFirstWord) {
 		return this.engine.searchText(searchedText, flags, skipFirstWord);
 	}
@@ -659,14 +691,22 @@
 	}
 	
 	public int getPageHeight() {
+		if (backDrawable == null || mainDrawable == null)
+			throw new IllegalStateException("Page height is unknown: the page drawables are not set");
 		if (backDrawable.getIntrinsicHeight() != mainDrawable.getIntrinsicHeight())
-			throw new AssertionError();
+			throw new AssertionError("Page drawables differ in height: back "
+					+ backDrawable.getIntrinsicHeight() + ", main "
+					+ mainDrawable.getIntrinsicHeight());
 		return backDrawable.getIntrinsicHeight();
 	}
 
 	public int getPageWidth() {
+		if (backDrawable == null || mainDrawable == null)
+			throw new IllegalStateException("Page width is unknown: the page drawables are not set");
 		if (backDrawable.getIntrinsicWidth() != mainDrawable.getIntrinsicWidth())
-			throw new AssertionError();
+			throw new AssertionError("Page drawables differ in width: back "
+					+ backDrawable.getIntrinsicWidth() + ", main "
+					+ mainDrawable.getIntrinsicWidth());
 		return backDrawable.getIntrinsicWidth();
 	}
 }
